The set iterator is barely tested. Only a first batch of one set is ever paged, so nothing shows that every batch size hands each set over exactly once, in order. Sizes that leave several sets, none, or fewer than requested are never tried. Nothing checks that two iterators stay apart, or that sets added after setup are placed by creator and then name. Replacing a set is checked only for its creator, not for where it moves or what it still lists. Rejected definitions and a destroyed factory are each checked by a single call. I want the paging guarantees and these edges covered, with no existing check loosened.

Each test gets a fresh server, three definitions (magnitude by bob, depth and region by alice) and three sets. The sets are quakes by bob, listing magnitude, depth and undefined, and zones and shallow, both by alice. A comment in findSetsAndDefinitions states the order get_parm_sets_by_creator uses. The sets of the creator that sorts first come first, in name order, so with the current data the order is shallow, zones, quakes. That order is the base everything below relies on.

The only paging test is iterateSets. It takes a first batch of 1, so shallow comes back directly and how_many is 2. It then checks next_one, an over-long next_n, reset and destroy on that one iterator. That covers the iterator's own calls well, but only for one batch size. The contract a caller relies on is broader: first batch plus what is left behind the iterator always equals the whole list, with nothing dropped or doubled. A batch of 2 is never tried, nor a batch equal to or larger than the number of sets. An off-by-one where the iterator starts one set too early or too late would only show up at sizes other than 1.

So the main new case loops the batch size from 1 to 4, two sizes below, one at and one above the three sets. For each size it checks that the first batch has min(max, 3) sets. If an iterator came back, it checks that how_many equals what the batch left over. Then it takes the rest and asserts that batch plus remainder is exactly shallow, zones, quakes. For max = 2 today nothing is asserted. Under the new case the batch must be shallow, zones, how_many must be 1, and the remainder must be quakes alone. For max = 4 the batch must hold all three.

What happens to the holder when everything fits is not pinned down for sets. findSetsAndDefinitions asserts a null holder only for find_defined_parm_names. I do not want to invent the same rule for sets, so the loop accepts either a null iterator or one that has nothing left. That is the looser reading, but it adds checks rather than dropping any.

Taking the remainder repeats in every new case, so I want one private helper next to setNames. It calls next_n in batches until next_n answers false, collecting the names of each batch, and at the end asserts that the final array is empty. iterateSets already shows that this is how an exhausted iterator answers. The helper needs ArrayList, so java.util.ArrayList becomes an import. Passing the batch size through lets the loop drain with the same size it started with, which also runs the short-last-batch case: two asked for, one remaining, true returned. That case is already pinned in iterateSets.

The second case is about independence. Two calls to get_parm_sets_by_creator with a batch of 1 should give two separate iterators over zones and quakes. After next_one on the first, it has 1 left and the second still has 2. Destroying the first must not disturb the second, which then drains to zones, quakes. The set taken by next_one is a full set handle, so its definitions should read like zones found by name: region and nothing else. I also assert that the two iterators are not equivalent. For two distinct servants that holds regardless of how the ORB answers _is_equivalent for the same object.

The third case adds sets after setup: deep by alice and aftershocks by bob. Under the creator-then-name order, the full list becomes deep, shallow, zones, aftershocks, quakes. With a batch of 2, the first batch is deep, shallow, how_many is 3, next_n(2) gives zones, aftershocks, the next gives quakes, and then false. After reset, how_many must be 3 again and draining must give zones, aftershocks, quakes. This matches the iterateSets comment that reset goes back to the sets after the first batch. It shows the ordering is computed from the data at call time, not fixed to the three setup sets.

Replacement in defineParametersAndSetsThenFindThem currently checks only the new creator and the count of three. Two more things follow from the existing comments. Because carol sorts after bob, the replaced zones must move from second to last, giving shallow, quakes, zones. Because the replacement lists no names, its attributes hold an empty array and get_all_parm_defs returns nothing. That confirms the replacement really does replace rather than merge with region. The same test also gains a check that the two rejected definitions left the defined names at depth, magnitude, region. The comment above the duplicate says the first definition stays, and this extends that to nothing being added.

findSetsAndDefinitions checks definition creators only through the alice and nobody filters. I add the creators of magnitude and region found directly. I also filter on bob, which should give magnitude alone, so both creators are covered by the filter and not just one.

readASet shows how quakes treats region, which is defined but not in the set, and undefined, which is in the set but not defined, through get_parm_defs. For the single lookup it only shows region. The setup comment says the set's definition lookups leave undefined out or reject it, so get_parm_def("undefined") must also raise FissuresException, and I pin that. I also check a one-name get_parm_defs call, and that zones, a set with all its names defined, returns region through both get_all_parm_defs and get_parm_def with creator alice. That guards against lookups only working for the set under test.

destroyedFactoryIsGone checks one call after destroy. A second call of a different kind, get_parm_set_by_name("zones"), must also raise OBJECT_NOT_EXIST. That call declares FissuresException, so the test method gains throws Exception like its siblings. The comment that only this test destroys the factory stays true.

I considered paging the name and definition iterators that find_defined_parm_names and find_all_parm_defs hand back, since with a maximum of 2 they leave an entry behind. Nothing in this file calls those iterators, and I would be guessing at their calls and holder types. I keep to the set iterator, whose calls are already exercised here.

The header comment gets a sentence on paging coverage. No existing assertion changes. Each new case relies only on the ordering and iterator behaviour that comments and checks elsewhere in the file already state. Every case starts from a fresh server, so the added sets and destroyed iterators cannot leak between them.

@@ -5,6 +5,9 @@
  * afterwards. Sets replaced, iterators destroyed or the factory destroyed in one test therefore
  * never reach another. defineParametersAndSets gives each test three definitions and three sets.
  * One of those sets names a parameter that has no definition.
+ * Paging is checked for every batch size up to more than there are sets, for several iterators
+ * used side by side and for sets added after setup, so that no set is lost or repeated between
+ * the first batch and the iterator behind it.
  */
 package edu.sc.seis.fissures.example;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,12 +81,23 @@
         } catch (FissuresException expected) {
         }
         assertEquals("alice", factory.find_parm_def("depth").creator);
+        // Neither rejected definition is stored, so the three names from setup are still all
+        // there is.
+        assertArrayEquals(new String[] {"depth", "magnitude", "region"},
+                factory.find_defined_parm_names(10, new ParameterNameIteratorHolder()));
 
         // the same name replaces a set
         factory.create(new ParmSetAttr("zones", "carol", new String[0]));
         // The replacement carries the new creator and does not add a set, so three sets remain.
         assertEquals("carol", factory.get_parm_set_by_name("zones").get_attributes().creator);
         assertEquals(3, factory.get_parm_sets_by_creator(10, new ParmSetIteratorHolder()).length);
+        // carol sorts after bob, so the replaced zones now comes last instead of second.
+        assertEquals(Arrays.asList("shallow", "quakes", "zones"),
+                setNames(factory.get_parm_sets_by_creator(10, new ParmSetIteratorHolder())));
+        // The replacement lists no parameters, so nothing of the old region entry remains.
+        ParmSetAccess zones = factory.get_parm_set_by_name("zones");
+        assertArrayEquals(new String[0], zones.get_attributes().parm_names);
+        assertEquals(0, zones.get_all_parm_defs().length);
     }
 
     @Test
@@ -104,6 +119,11 @@
                 defNames(factory.find_all_parm_def_by_creator("alice", 10, defs)));
         assertEquals(Arrays.asList("depth"), defNames(factory.find_all_parm_def_by_creator("alice", 1, defs)));
         assertEquals(0, factory.find_all_parm_def_by_creator("nobody", 10, defs).length);
+        // Every definition keeps the creator it was made with.
+        assertEquals("bob", factory.find_parm_def("magnitude").creator);
+        assertEquals("alice", factory.find_parm_def("region").creator);
+        assertEquals(Arrays.asList("magnitude"),
+                defNames(factory.find_all_parm_def_by_creator("bob", 10, defs)));
 
         // sets by creator, then by name
         ParmSetIteratorHolder iter = new ParmSetIteratorHolder();
@@ -146,6 +166,12 @@
         // get_parm_defs answers in the requested order, depth first, not in the order of the set.
         assertEquals(Arrays.asList("depth", "magnitude"),
                 defNames(quakes.get_parm_defs(new String[] {"depth", "magnitude"})));
+        // A single name gives a single definition.
+        assertEquals(Arrays.asList("depth"), defNames(quakes.get_parm_defs(new String[] {"depth"})));
+        // zones lists only region, and all of its names are defined.
+        ParmSetAccess zones = factory.get_parm_set_by_name("zones");
+        assertEquals(Arrays.asList("region"), defNames(zones.get_all_parm_defs()));
+        assertEquals("alice", zones.get_parm_def("region").creator);
         // a_writable is the same set object, and the set and the factory share one a_parm__mgr
         // reference.
         assertTrue(quakes.a_writable()._is_equivalent(quakes));
@@ -164,6 +190,13 @@
             fail("defined, but not in the set");
         } catch (FissuresException expected) {
         }
+        try {
+            // undefined is listed in the set but has no definition, so the single lookup rejects
+            // it as well.
+            quakes.get_parm_def("undefined");
+            fail("in the set, but not defined");
+        } catch (FissuresException expected) {
+        }
     }
 
     @Test
@@ -207,12 +240,88 @@
     }
 
     @Test
-    public void destroyedFactoryIsGone() {
+    public void everyBatchSizeCoversEverySetOnce() throws Exception {
+        List<String> all = Arrays.asList("shallow", "zones", "quakes");
+        // Batch sizes below, at and above the number of sets. Whatever the first batch leaves
+        // behind the iterator, the batch followed by the iterator gives every set once, in order.
+        for (int max = 1; max <= 4; max++) {
+            ParmSetIteratorHolder holder = new ParmSetIteratorHolder();
+            List<String> seen = new ArrayList<>(setNames(factory.get_parm_sets_by_creator(max, holder)));
+            assertEquals("first batch of " + max, Math.min(max, all.size()), seen.size());
+            if (holder.value != null) {
+                assertEquals("left for the iterator with " + max, all.size() - seen.size(),
+                        holder.value.how_many());
+                seen.addAll(drain(holder.value, max));
+                holder.value.destroy();
+            }
+            assertEquals("batch size " + max, all, seen);
+        }
+    }
+
+    @Test
+    public void iteratorsAreIndependent() throws Exception {
+        // Two calls give two iterators over the same remaining sets. Advancing or destroying one
+        // leaves the other where it was.
+        ParmSetIteratorHolder firstHolder = new ParmSetIteratorHolder();
+        ParmSetIteratorHolder secondHolder = new ParmSetIteratorHolder();
+        factory.get_parm_sets_by_creator(1, firstHolder);
+        factory.get_parm_sets_by_creator(1, secondHolder);
+        ParmSetIterator first = firstHolder.value;
+        ParmSetIterator second = secondHolder.value;
+        assertFalse(first._is_equivalent(second));
+
+        ParmSetHolder one = new ParmSetHolder();
+        assertTrue(first.next_one(one));
+        assertEquals("zones", one.value.get_attributes().name);
+        // The set taken from an iterator reads like the one found by name.
+        assertEquals(Arrays.asList("region"), defNames(one.value.get_all_parm_defs()));
+        assertEquals(1, first.how_many());
+        assertEquals(2, second.how_many());
+
+        first.destroy();
+        assertEquals(Arrays.asList("zones", "quakes"), drain(second, 1));
+        assertEquals(0, second.how_many());
+        second.destroy();
+    }
+
+    @Test
+    public void addedSetsPageInCreatorAndNameOrder() throws Exception {
+        // deep sorts before shallow under alice, aftershocks before quakes under bob.
+        factory.create(new ParmSetAttr("deep", "alice", new String[] {"depth"}));
+        factory.create(new ParmSetAttr("aftershocks", "bob", new String[] {"magnitude"}));
+        ParmSetIteratorHolder holder = new ParmSetIteratorHolder();
+        assertEquals(Arrays.asList("deep", "shallow"),
+                setNames(factory.get_parm_sets_by_creator(2, holder)));
+        ParmSetIterator iter = holder.value;
+        assertEquals(3, iter.how_many());
+
+        ParmSetSeqHolder many = new ParmSetSeqHolder();
+        assertTrue(iter.next_n(2, many));
+        assertEquals(Arrays.asList("zones", "aftershocks"), setNames(many.value));
+        assertEquals(1, iter.how_many());
+        assertTrue(iter.next_n(2, many));
+        assertEquals(Arrays.asList("quakes"), setNames(many.value));
+        assertFalse(iter.next_n(2, many));
+
+        // reset goes back to zones, the first set after the batch of two.
+        iter.reset();
+        assertEquals(3, iter.how_many());
+        assertEquals(Arrays.asList("zones", "aftershocks", "quakes"), drain(iter, 3));
+        iter.destroy();
+    }
+
+    @Test
+    public void destroyedFactoryIsGone() throws Exception {
         // Only this test destroys the factory. @Before builds a new server for each test, so no
         // other test is affected.
         factory.destroy();
         try {
             factory.find_defined_parm_names(1, new ParameterNameIteratorHolder());
+            fail("a destroyed factory");
+        } catch (OBJECT_NOT_EXIST expected) {
+        }
+        try {
+            factory.get_parm_set_by_name("zones");
             fail("a destroyed factory");
         } catch (OBJECT_NOT_EXIST expected) {
         }
@@ -228,4 +337,17 @@
     private static List<String> setNames(ParmSetAccess[] sets) {
         return Arrays.stream(sets).map(s -> s.get_attributes().name).toList();
     }
+
+    /**
+     * Takes what an iterator still holds, batch by batch, until next_n reports it empty.
+     */
+    private static List<String> drain(ParmSetIterator iter, int batch) throws Exception {
+        List<String> names = new ArrayList<>();
+        ParmSetSeqHolder many = new ParmSetSeqHolder();
+        while (iter.next_n(batch, many)) {
+            names.addAll(setNames(many.value));
+        }
+        assertEquals(0, many.value.length);
+        return names;
+    }
 }
